A competitor row can report its service line as a short label, but the label cannot be used to set it, so code holding "PD" must know the numeric code. Accept the same labels as input, with UNK or null meaning no service line, and reject anything else.

The row stores the service line as a numeric code and translates in one direction only. getServiceLineAsString turns PDvalue into "PD" and sends everything it does not recognise to "UNK". Nothing performs the reverse step, so anyone starting from a label has to repeat the code table elsewhere, and that copy can drift from this one. The mapping already lives in this class, so the inverse belongs beside it.

I add setServiceLineFromString, which compares the label with the four texts and hands the matching constant to setserviceline. Going through that setter rather than assigning the field keeps the state update that the class comment promises for setters. I avoid calling it setServiceLineAsString, because that would form a bean-style pair with the existing getter, and a binding layer that works by property name could probably start writing a value that is only derived today. The numeric setter stays the way to store a raw code, and the query and report code that works with these rows needs no change.

"UNK" needs a decision, since it stands for no single code. I treat it, and null, as clearing the service line. The consequence is that a row holding 4 reads as "UNK", and feeding that label back leaves null rather than 4; the label remains the same but the number is lost. Any other text, including lower-case "pd" or an empty string, raises IllegalArgumentException before the setter is reached, so a typo leaves the earlier value in place instead of silently becoming unknown.

Today a caller with "PD" has no method here that takes it; afterwards the call stores PDvalue and getServiceLineAsString returns "PD". With "XX" the call throws and the row is untouched. Tests should pin the round trip for "HH", "HOS" and "PD", the clearing by "UNK" and null, and that a rejected label keeps the previous code. The class comment describes only the outward mapping, so it has to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one competitor row with a market share and a numeric service line code, and maps that code
- * to a short label through getServiceLineAsString. Setters assign and then call updateLWState from
+ * to a short label through getServiceLineAsString and back through setServiceLineFromString.
+ * Setters assign and then call updateLWState from
  * LWBase. Only competitor is length-checked, at 255 characters for a non-null value.
  */
 package com.zenlano.rsl.db.lw;
@@ -67,6 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Set the service line from a label as returned by getServiceLineAsString. UNK or null clears
+	 * it, and any other unrecognised label throws IllegalArgumentException.
+	 */
+	public void setServiceLineFromString(final String label)
+	{
+		if (label == null || "UNK".equals(label))
+			setserviceline(null);
+		else if ("HH".equals(label))
+			setserviceline(HHvalue);
+		else if ("HOS".equals(label))
+			setserviceline(HOSvalue);
+		else if ("PD".equals(label))
+			setserviceline(PDvalue);
+		else
+			throw new IllegalArgumentException("Unknown service line: " + label);
+	}
+	
 	public HMSPhysicianCompetitorInfo() { }	
 	public HMSPhysicianCompetitorInfo(Integer ROWID,
 				String competitor,
